Tidy the click handler and `bind` in `HomeRankingPlanGroupHolder`. The rule that picks the Korean text and falls back to English is written out twice, once for `item_brand` and once for `item_name`, and the lookup of the ranked item at the current position is also repeated. `bind` additionally casts the bottom badge adapter back from the list it has just been set on. Each rule should be stated once, so that the copies cannot drift apart and the click flow is easy to read. Tracking parameters, the promotion click, the deep link and the badges must stay exactly as they are.

The click handler does three things for a ranked product: it logs `CLICK_Home_Gnb_ranking` with five parameters, reports the promotion click, and follows the deep link. That sequence is simple, but it is hard to see, because the name fallback is spelled out in full inside the map. The same expression, Korean text unless it is null or blank and then English under the same test, appears for `item_brand` and again for `item_name`. A comment has to promise that the second copy follows the same rule as the first.

The nesting makes it worse. The outer `let` names the ranking data `it`, and every `takeIf` inside it has its own `it` for the string being tested. In `it.item.brandNameKor.takeIf { !it.isNullOrBlank() }` the two occurrences of `it` mean different things. The map is then piped through another `let` only to give it the name `params`. I want the product to have a real name and the map to be an ordinary local value.

The second repetition is the lookup. Both the click handler and `bind` call `itemProvider(bindingAdapterPosition)` and safe-cast the result to `HomeRankingPlanGroupData`. Neither of them needs anything from that object except its `item`. I put the lookup in a private function, `currentRankingData()`, and both places take `?.item` from it. It has to be a function and not a value stored at bind time, because the position can change between a bind and a click. Caching the bound item would change which product a click reports.

For the fallback I add a private `preferKorean(kor, eng)` that keeps the existing `takeIf` tests. Take a `brandNameKor` of a single space and a `brandNameEng` of "Brand A". Today the first `takeIf` yields null and `item_brand` becomes "Brand A", and `preferKorean` returns "Brand A" as well. With an empty `nameKor` and a null `nameEng`, `item_name` is null today and is still null afterwards, with the key still present in the map. A shorter `kor ?: eng` would be wrong, since it would send the single space in the first case.

I considered building the parameters with `hashMapOf`, which looks neater. It may choose a different initial capacity from the plain `HashMap` constructor, and that can alter the iteration order. Probably nothing depends on the order, but there is no reason to touch it in a cleanup, so I keep `HashMap<String, String?>().apply` and only bind its result to `params`. The area name is still read once per click and used for both the tracking event and the promotion click, and the order of the three actions stays the same.

In `bind`, a new `TradeItemsSpan3BottomBadgeAdapter` is created and set on `headerList`, and then the code reads `headerList.adapter` back and safe-casts it before submitting the badge texts. The local `adapter` is that same object, so `submitList` can be called on it directly. The cast around `unitList.adapter` is a different matter: that adapter is not created in `bind` itself but presumably by `setupTopBadgeList()`, so the cast there still does a job and I leave it.

The null paths need care. If the position holds another type or nothing, the safe cast gives null, `?.item` gives null, the click does nothing, and `bind` submits null to the badge lists, just as now. The position is passed to `itemProvider` unchecked today, and I keep that. How the owner answers for an item that has no position still has to be checked there. The exhibit adapter constructs this holder for `HomeCode.RANKING_PLAN_GROUP`, and it needs no change because the new functions are private.

A test should pin the fallback through the logged parameters: Korean present, Korean blank with English present, and both blank giving null, for the brand and for the name alike. It should also check that a click on a position holding another type logs nothing and opens no link. On the `bind` side, one case with badge texts and one where the lookup gives null would cover the direct `submitList` call.

@@ -31,30 +31,20 @@
     init {
         // 상품 클릭
         binding.root.setSafeOnClickListener {
-            // The safe cast means a click on a position that holds another type, or nothing, does
-            // nothing.
-            val item = itemProvider(bindingAdapterPosition) as? HomeRankingPlanGroupData
-            item?.let {
+            // A click on a position that holds another type, or nothing, does nothing.
+            currentRankingData()?.item?.let { product ->
                 val areaName = areaNameProvider()
-                HashMap<String, String?>().apply {
+                val params = HashMap<String, String?>().apply {
                     this["area_name"] = areaName
-                    // The Korean brand name is preferred. A null or blank value falls through to
-                    // the English name, and if both are blank the value is null. item_name below
-                    // follows the same rule.
-                    this["item_brand"] =
-                        it.item.brandNameKor.takeIf { !it.isNullOrBlank() }
-                            ?: it.item.brandNameEng.takeIf { !it.isNullOrBlank() }
-                    this["item_id"] = it.item.id.toString()
-                    this["item_name"] =
-                        it.item.nameKor.takeIf { !it.isNullOrBlank() }
-                            ?: it.item.nameEng.takeIf { !it.isNullOrBlank() }
-                    this["category_displ"] = it.item.topCategoryName
-                }.let { params ->
-                    TrackingManager(context).logEventWithParams("CLICK_Home_Gnb_ranking", params)
+                    this["item_brand"] = preferKorean(product.brandNameKor, product.brandNameEng)
+                    this["item_id"] = product.id.toString()
+                    this["item_name"] = preferKorean(product.nameKor, product.nameEng)
+                    this["category_displ"] = product.topCategoryName
                 }
-                HomeClickEvents.promotionItemClick(tabName, areaName, it.item)
+                TrackingManager(context).logEventWithParams("CLICK_Home_Gnb_ranking", params)
+                HomeClickEvents.promotionItemClick(tabName, areaName, product)
                 // 딥링크 이동
-                DeepLinkManager.handleDeepLink(context, it.item.deepLink, null)
+                DeepLinkManager.handleDeepLink(context, product.deepLink, null)
             }
         }
         // 헤더 리스트
@@ -67,20 +57,28 @@
 
     override fun bind(item: HomeBaseData) {
         super.bind(item)
-        val data = itemProvider(bindingAdapterPosition) as? HomeRankingPlanGroupData
+        val product = currentRankingData()?.item
         // 상단 뱃지 리스트
         binding.unitList.setupTopBadgeList()
         (binding.unitList.adapter as? TradeItemsTopBadgeAdapter)?.submitList(
-            data?.item?.topBadgeIcon?.toList(),
+            product?.topBadgeIcon?.toList(),
         )
         // A new adapter is attached on every bind, so the badge text list is never diffed against
         // the badges of the item bound before.
         val adapter = TradeItemsSpan3BottomBadgeAdapter()
         binding.headerList.adapter = adapter // 초기화
         // 뱃지 텍스트 리스트
-        (binding.headerList.adapter as? TradeItemsSpan3BottomBadgeAdapter)?.submitList(
-            data?.item?.badgeTextList?.toList(),
-        )
+        adapter.submitList(product?.badgeTextList?.toList())
     }
 
+    // Looks the item up at the current position on every call. The safe cast gives null when the
+    // position holds another type, or nothing.
+    private fun currentRankingData(): HomeRankingPlanGroupData? =
+        itemProvider(bindingAdapterPosition) as? HomeRankingPlanGroupData
+
+    // The Korean text is preferred. A null or blank value falls through to the English text, and
+    // if both are blank the result is null.
+    private fun preferKorean(kor: String?, eng: String?): String? =
+        kor.takeIf { !it.isNullOrBlank() } ?: eng.takeIf { !it.isNullOrBlank() }
+
 }
